The movie list asks for each poster image by looking the movie up again with indexOf while it walks the list. That is needlessly roundabout. It also gives the wrong row whenever two entries compare equal, so one row can be requested twice while another never gets its image. The image callback also shadows the row index with a parameter of the same name. Both should make the row a request belongs to obvious at a glance.

In initCarData the movies go into the adapter in list order, so row i shows element i of getMovieList(). The loop that starts the image downloads does not use that position directly. It walks the list with a for-each and recovers each position by calling moiveList.indexOf(m). indexOf returns the position of the first element equal to m. If the same Movie instance appears twice, or if Movie probably defines equality by its content and a cinema lists a film twice, every copy is tagged with the earlier position. It is also a linear search inside a linear loop, so the request loop is quadratic in the number of movies. There is no need for that, because the position is known the moment the element is taken.

Take a list of three movies, A, B and A′, where A′ equals A. Today the requests go out with indexes 0, 1 and 0. Row 0 gets its bitmap set twice and row 2 keeps its placeholder forever. With an indexed loop that takes i from 0 to size() − 1 and reads moiveList.get(i), the requests carry 0, 1 and 2. Each row receives exactly one request. For a list with no equal entries, such as A, B, C, both versions issue 0, 1 and 2 in the same order, so ordinary lists behave exactly as before. A null list still fails at the same loop as it would today, since both forms dereference it.

The second awkward spot is update. Its parameter is declared final int index. The anonymous listener then declares its own final int index in onImageDownloadFinished, which shadows the outer one. Only the inner one is used in the callback, and the javadoc has to warn the reader about that. I keep the behaviour exactly as it is, so the index reported by OTGManager still chooses the row. I only give the two values distinct names: rowIndex for the requested row and downloadedIndex for the reported one. The outer parameter no longer needs final, because the inner class never captures it. I considered switching to the captured outer index instead, which would make the callback's parameter redundant. That would quietly change which value drives the update, though, and the manager's contract probably expects its reported index to be honoured. So I leave that choice alone and make it readable.

The javadoc on update has to be rewritten to fit the new names. So does the comment above the loop, which today explains the indexOf behaviour that goes away. The comment about insertion order stays true and stays put. No signatures visible to other classes change, since update is private. The bundle that MovieCinemaDetailCarActivity passes in with the "cinema" key is read the same way.

A test should build a cinema whose movie list holds the same Movie instance twice. It should then check that loadListItemImage is called with indexes 0 and 1, not 0 and 0. It should also check that a callback reporting index 1 updates row 1 of the adapter, and that a null bitmap leaves the row untouched.

@@ -78,10 +78,11 @@
         mListAdapter.insertItems(0, moiveList);
         mListAdapter.notifyItemsChanged();
 
-        // One image request is made per movie. Its index comes from indexOf, which returns the
-        // position of the first element equal to m.
-        for (Movie m : moiveList) {
-            update(moiveList.indexOf(m), m.getsImage().getUrl());
+        // One image request is made per movie, tagged with the movie's own position in the list,
+        // which is also its row in the adapter.
+        for (int i = 0; i < moiveList.size(); i++) {
+            Movie m = moiveList.get(i);
+            update(i, m.getsImage().getUrl());
         }
 
         mCarListMovie.setOnItemClickListener(new CarList.OnItemClickListener() {
@@ -95,19 +96,20 @@
     }
 
     /**
-     * The callback's own index parameter, not the outer one, picks the row to update. A null
-     * bitmap leaves the row unchanged.
+     * Requests the image for the row at rowIndex. The callback reports the row it was issued for,
+     * and that reported index picks the row to update. A null bitmap leaves the row unchanged.
      */
-    private void update(final int index, String imgUrl) {
-        OTGManager.INSTANCE.loadListItemImage(index, imgUrl,
+    private void update(int rowIndex, String imgUrl) {
+        OTGManager.INSTANCE.loadListItemImage(rowIndex, imgUrl,
                 new OTGManager.ImageDownloadListener() {
             @Override
-            public void onImageDownloadFinished(final int index, int arg, final Bitmap bitmap) {
+            public void onImageDownloadFinished(final int downloadedIndex, int arg,
+                    final Bitmap bitmap) {
                 getCarApplication().runOnCarThread(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
-                            mListAdapter.updateItemByIndex(index, bitmap);
+                            mListAdapter.updateItemByIndex(downloadedIndex, bitmap);
                         }
                     }
                 });
